Every weight, count and percentage on a crop record is kept as text, so each screen or report that wants to compare, total or check yield figures has to parse them itself. That invites inconsistent handling of blank, missing or malformed entries, such as treating a missing reading as zero. The record should offer numeric readings of its yield counts and weights, manure weight, irrigation count and loss percent. Missing or malformed text should come back as "no value", never as zero. The stored text, the JSON keys and every existing getter must stay exactly as they are.

The record keeps every yield and input figure as a String: wetNoOfBhutte, wetWeight, dryNoOfBhutte, dryWeight, wetDanaWeight, dryDanaWeight, manureWeight, irrigationCount and cropLossPercent. The field comment above the weights already says that any arithmetic needs parsing by the caller, and that empty or non-numeric text is kept exactly as given. The getters pass the text through untouched. That is right for display and upload: the preview screen joins getDryNoOfBhutte and getDryWeight with a slash, and the upload request sends getDryDanaWeight as a text body. But nothing gives a caller a number.

The cost shows up once any code wants to reason about the figures. It might compare dry weight against wet weight, sum weights or flag a loss percent. Each such caller would write its own Integer.parseInt or Double.parseDouble. Each would then decide alone what to do with null, an empty string, stray spaces or text like "25%". The obvious shortcut is to fall back to 0, and that erases the difference between "not measured" and "measured as zero". For a crop cutting record that difference matters. The irrigation count getter already says that a missing value comes back as null rather than 0, and I want the numeric view to keep that meaning.

So the feature is a set of read-only numeric accessors on the record, one per figure, next to the text getters they mirror. Counts come back as Integer and weights and the percent as Double. Each returns null when the stored text is not a clean number. I use boxed types on purpose, because a primitive return would force some default for missing data.

I also considered other designs. I could change the fields themselves to numeric types. That would alter what Gson writes and reads under the same keys, and it would change the long constructor that the database helper calls with strings. Both of those are out, because saved data and the server rest on the text form. I could put the parsing in a separate utility class. But the fields belong to this record, and the record's own header comment is where a reader looks to learn what it offers. Keeping the accessors here means one definition of "a valid weight" that every screen shares.

The main decision is how strict the parsing should be. Double.parseDouble on its own is too permissive for field data. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floating forms and a trailing f or d suffix. None of these is a plausible weight, and if one came back as a number it would quietly poison sums. So I match the trimmed text against a small pattern first. The pattern allows digits with an optional decimal point, so "12", "12.5", "12." and ".5" all pass. Only text that matches in full is handed to parseDouble. Counts use a digits-only pattern before Integer.parseInt. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, so whatever passes the pattern is also something parseDouble and parseInt accept.

Signs, percent symbols, thousands separators and decimal commas all give null. That is deliberate. I do not want to guess whether "2,5" means two and a half or twenty-five, or whether "25%" and "25" should read the same. A caller that sees null knows the stored text needs a look. Rejecting a leading minus also means a negative weight or count reads as "not a valid reading", which suits these fields. The stored text is not changed, and the setters still accept anything, as the comments promise.

Two overflow cases need care. A digit run of a few hundred characters passes the decimal pattern, but parseDouble turns it into Infinity. I check isInfinite and return null in that case, so the accessors never hand back a non-finite value. For counts, a long digit run passes the whole-number pattern but overflows int. Integer.parseInt throws NumberFormatException there, and I catch it and return null. Those are the only two ways parsing can fail after the pattern check, so no other exception can escape an accessor.

Here are some concrete values. With wetWeight set to "2.50", getWetWeight still returns "2.50" and getWetWeightValue returns 2.5. With cropLossPercent set to " 25 ", the text getter returns " 25 " unchanged, and the numeric accessor trims it and returns 25.0. With cropLossPercent set to "25%", the text getter is unchanged and the numeric one returns null. When irrigationCount was never set it is null, so getIrrigationCount returns null and the new count accessor also returns null, not 0. With irrigationCount set to "3", the accessor returns 3. With dryNoOfBhutte set to "12.0", the count accessor returns null, because a count has to be a whole number in its text.

The loss percent accessor does not clamp. The field comment says nothing here limits the percent to any range, and I keep it that way: "110" reads as 110.0. Range checks belong to whatever validates the form, and clamping here would hide bad data instead of exposing it. The accessor's comment says this plainly, so nobody assumes the value lies between 0 and 100.

Serialization must stay exactly as it is. The two compiled patterns are private static final fields. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON keys nor the serialized field set changes. The new methods are plain reads with no side effects, and Gson does not look at methods at all. One side effect is that adding public methods changes the computed default serialVersionUID of this Serializable class. Records are probably only handed between screens inside one running app, so that should not matter, but it is worth checking that nothing persists a serialized record across app versions.

Several comments become incomplete and need mending. The class header says getters return stored values with no parsing or checking. That stays true of the getters, but I extend it to mention the separate numeric accessors. The weights field comment says arithmetic needs parsing by the caller, and it should now point to the accessors instead. The comment before the getters says each one does no conversion. I keep that sentence and add that the numeric accessors only read their field and never change the stored text. The existing getIrrigationCount comment stays accurate as it is.

For placement, I put the loss percent accessor right after getCropLossPercent. The six yield accessors go together after getDryDanaWeight, with one comment on their shared rules, so the block does not repeat itself six times. The manure weight accessor goes after getManureWeight. The irrigation count accessor goes after getIrrigationCount at the end, followed by the two patterns and the two private parse helpers. Only java.util.regex.Pattern has to be imported.

A test should pin down the accepted forms: "12", "12.5", "12." and ".5" as decimals, and "0" as a real zero rather than null. It should check that surrounding spaces are trimmed. It should check null for null, "", "   ", "-1", "25%", "2,5", "NaN", "Infinity", "1e3" and "2.5f". On the count side, "12.0" and a digit run beyond the int range should give null. A very long digit string should give null on the decimal side. Finally, the test should check that calling an accessor leaves the text getter returning exactly what was stored.

@@ -3,13 +3,15 @@
  * held as text apart from two integer flags. Gson maps each annotated field to the snake_case key
  * named in its annotation, and the class is Serializable. A record can be built empty and filled
  * through setters, or filled in one step through the long constructor. Getters return the stored
- * values unchanged, with no parsing or checking.
+ * values unchanged, with no parsing or checking. Separate numeric accessors read the yield, input,
+ * irrigation and loss figures as numbers without changing the stored text.
  */
 package com.evrivia.cceapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CropRecord implements Serializable {
 
@@ -41,8 +43,9 @@
 
     String wetNoOfBhutte;
     /**
-     * Weights and counts are strings, so any arithmetic needs parsing by the caller, and empty or
-     * non-numeric text is stored exactly as given.
+     * Weights and counts are strings, and empty or non-numeric text is stored exactly as given.
+     * For arithmetic, use the numeric accessors, which return null when the text is not a plain
+     * non-negative number.
      */
     @SerializedName("wet_weight")
     String wetWeight;
@@ -197,7 +200,8 @@
 
     /**
      * The getters and setters below appear in mixed order, but each one touches only its own field
-     * and does no conversion.
+     * and does no conversion. The numeric accessors among them only read their field and never
+     * change the stored text.
      */
     public String getCropStatus() {
         return cropStatus;
@@ -227,6 +231,15 @@
         return cropLossPercent;
     }
 
+    /**
+     * Reads the loss percent as a number. Returns null when the text is missing, blank or not a
+     * plain non-negative decimal, so a sign, a percent symbol or a comma gives null. No range is
+     * applied, so a value above 100 comes back as given.
+     */
+    public Double getCropLossPercentValue() {
+        return parseDecimal(cropLossPercent);
+    }
+
     public void setAadhar(String aadhar) {
         this.aadhar = aadhar;
     }
@@ -438,6 +451,35 @@
         return dryDanaWeight;
     }
 
+    /**
+     * The yield accessors below read the stored counts and weights as numbers. Counts must be
+     * whole numbers and weights plain non-negative decimals; anything else, including null or
+     * blank text, gives null rather than 0, so a missing reading stays distinct from a zero one.
+     */
+    public Integer getWetNoOfBhutteValue() {
+        return parseWholeNumber(wetNoOfBhutte);
+    }
+
+    public Double getWetWeightValue() {
+        return parseDecimal(wetWeight);
+    }
+
+    public Integer getDryNoOfBhutteValue() {
+        return parseWholeNumber(dryNoOfBhutte);
+    }
+
+    public Double getDryWeightValue() {
+        return parseDecimal(dryWeight);
+    }
+
+    public Double getWetDanaWeightValue() {
+        return parseDecimal(wetDanaWeight);
+    }
+
+    public Double getDryDanaWeightValue() {
+        return parseDecimal(dryDanaWeight);
+    }
+
     public void setManureName(String manureName) {
         this.manureName = manureName;
     }
@@ -462,6 +504,13 @@
         return manureWeight;
     }
 
+    /**
+     * Reads the manure weight as a plain non-negative decimal, or returns null when it is not one.
+     */
+    public Double getManureWeightValue() {
+        return parseDecimal(manureWeight);
+    }
+
     public void setAgriToolsName(String agriToolsName) {
         this.agriToolsName = agriToolsName;
     }
@@ -516,4 +565,57 @@
     public String getIrrigationCount() {
         return irrigationCount;
     }
+
+    /**
+     * Reads the irrigation count as a whole number. A missing, blank or non-numeric count gives
+     * null rather than 0, matching the text getter above.
+     */
+    public Integer getIrrigationCountValue() {
+        return parseWholeNumber(irrigationCount);
+    }
+
+    /**
+     * Digits with an optional decimal point, such as "12", "12.5", "12." or ".5". Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Trims the text and parses it only when it matches DECIMAL in full. Returns null for null,
+     * blank or other text, and for digit runs too long to give a finite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and parses it only when it is all digits. Returns null for null, blank or
+     * other text, and for values beyond the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
